Whenever the alert list is refreshed or extended with freshly loaded alerts, every alert row is treated as new, even if nothing about it has changed. All the rows are removed and inserted again, so the whole list animates and the user can lose their place. A refresh should leave unchanged alerts alone and keep the scroll position, so that newly arrived alerts may sit above the rows on screen. An alert whose message or state colour has changed should update in place without flashing. The load-more row and the look of the rows stay as they are.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` are just `oldItem == newItem`, and the comment above them says that `Alert` is not a data class, so the `Alert` rows of a new list never match the old ones. Only `LoadMore`, which is an object, survives from one list to the next. As a result, `ListAdapter` gets no benefit from its diffing: each submission with rebuilt rows becomes a removal of every old alert and an insertion of every new one.

Take a list with one alert, registration "AB12", trigger "Speeding", time "10:00", followed by `LoadMore`. If the same data is submitted again in a new `Alert` instance, the present callback reports one removal and one insertion for a row that looks identical. With the new callback, `areItemsTheSame` and `areContentsTheSame` both return true for that pair, so the row is not touched at all.

Turning `Alert` into a data class is the obvious alternative, but that only helps if the wrapped alert also has value equality, which still has to be checked. It would also merge two questions that `DiffUtil` keeps apart: an alert with a new colour would then be a different row instead of a changed one. I prefer to compare fields in the callback, because this adapter already knows exactly which five fields it displays.

I split those five fields into identity and state. `registration`, `trigger_description` and `event_ts` say which vehicle raised what and when, and they should not change once an alert exists. `notification_msg` and `state_colour` can plausibly change as the alert is handled. So the first three decide `areItemsTheSame` and the other two decide `areContentsTheSame`. Together they cover everything the holder shows, which means no visible difference can be missed. The alert model probably carries a server id as well, and that would make a stricter key, but nothing in this adapter reads one, so I stay with the fields it already uses.

Matching the rows is not quite enough. A change notification without a payload makes the default item animator cross-fade the old and new versions of the row, which is the flash we want to avoid. I therefore return a payload from `getChangePayload` and override the `onBindViewHolder` overload that receives payloads. When a payload is present and the item is an `Alert`, only the message and the circle are bound. Otherwise the call goes to the ordinary `onBindViewHolder`. The two state views are set in one helper that both paths use, so the colour conversion from "0x" to "#" exists only once.

As a second example, suppose the "AB12" alert comes back with `state_colour` changed from "#FF0000" to "0x00FF00". Today that is again a removal and an insertion, followed by a full bind. With the new code the items match, the contents differ, and the partial bind passes "#00FF00" to `Color.parseColor` while the registration, trigger and time views are left alone. If the server only switches notation, from "#FF0000" to "0xFF0000", the raw strings differ and the row is rebound to the same colour, which is harmless.

Two alerts can share all three identity fields. `DiffUtil` pairs each old row with at most one new row, so neither is lost, and if the pairing crosses over, the contents check still brings the message and colour up to date. A pair made of an `Alert` and `LoadMore` falls through to the existing equality and remains unequal. `LoadMore` always equals itself, so it never reaches `getChangePayload`, and the payload can be a single marker object.

`AlertsObserver` hands its rows over with `submitList(rows)`, and that keeps working without modification. `currentList` still returns the newly submitted list, including the new `Alert` instances for rows that were not rebound. One thing to check is that `ListAdapter` normally compares on a background thread, so the alert's fields must be readable there. That is probably the case for a plain response model.

A test should submit a list, submit an equal one built from new instances, and expect no adapter notifications. Changing only the message or only the colour should give exactly one change notification with a payload, and the bound holder should show the new value. Putting a new alert in front should give a single insertion. A changed `event_ts` should still count as a different alert.

@@ -1,7 +1,8 @@
 /*
  * Maps alert rows to two view types. Alert rows use the older adapter's row layout and holder. The
  * load-more row is a centred platform text item whose tap calls footerClickListener. Diffing
- * compares rows by equality, which for Alert rows is instance identity.
+ * matches Alert rows by the event they report, and rebinds only the message and the state colour
+ * of a matched row when either has changed.
  */
 package com.syleno.enduser.ui.screens.features.alert
 
@@ -18,7 +19,8 @@
 
 /**
  * The alert list's rows: each alert on the older alert card (the older adapter's row layout and
- * [AlertListAdapter.ViewHolder]), and a "load more" row that calls [footerClickListener].
+ * [AlertListAdapter.ViewHolder]), and a "load more" row that calls [footerClickListener]. An alert
+ * that is also in the next submitted list keeps its row, even if it is a new instance there.
  */
 class AlertsAdapter : ListAdapter<AlertsViewObject, RecyclerView.ViewHolder>(DIFF) {
 
@@ -50,25 +52,64 @@
             is AlertsViewObject.Alert -> with(holder as AlertListAdapter.ViewHolder) {
                 val alert = item.alert
                 mRegistration.text = alert.registration
-                mAlertDescription.text = alert.notification_msg
                 mAlertEventType.text = alert.trigger_description
                 mAlertTime.text = alert.event_ts
-                // The server sends the colour as "#RRGGBB" or "0xRRGGBB".
-                mCircle.setColorFilter(Color.parseColor(alert.state_colour.replace("0x", "#")))
+                bindState(this, item)
             }
         }
+    }
+
+    /**
+     * A row that carries a payload already shows the right event, so only its state is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is AlertsViewObject.Alert) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder as AlertListAdapter.ViewHolder, item)
+    }
+
+    /**
+     * Binds the parts of an alert that can change after it was raised.
+     */
+    private fun bindState(holder: AlertListAdapter.ViewHolder, item: AlertsViewObject.Alert) {
+        holder.mAlertDescription.text = item.alert.notification_msg
+        // The server sends the colour as "#RRGGBB" or "0xRRGGBB".
+        holder.mCircle.setColorFilter(Color.parseColor(item.alert.state_colour.replace("0x", "#")))
     }
 
     companion object {
         private const val ALERT = 0
         private const val LOAD_MORE = 1
 
+        // The payload of a matched Alert row whose message or colour differs.
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AlertsViewObject>() {
-            // Alert is not a data class, so a new list's Alert rows never match old ones, while
-            // LoadMore, an object, always does.
-            override fun areItemsTheSame(oldItem: AlertsViewObject, newItem: AlertsViewObject) = oldItem == newItem
+            // Alert is not a data class, so its rows are compared by field. LoadMore, an object,
+            // always equals itself.
+            override fun areItemsTheSame(oldItem: AlertsViewObject, newItem: AlertsViewObject) =
+                if (oldItem is AlertsViewObject.Alert && newItem is AlertsViewObject.Alert) {
+                    oldItem.alert.registration == newItem.alert.registration &&
+                        oldItem.alert.trigger_description == newItem.alert.trigger_description &&
+                        oldItem.alert.event_ts == newItem.alert.event_ts
+                } else {
+                    oldItem == newItem
+                }
 
-            override fun areContentsTheSame(oldItem: AlertsViewObject, newItem: AlertsViewObject) = oldItem == newItem
+            // Only called for matched rows, so the fields compared above need no second look.
+            override fun areContentsTheSame(oldItem: AlertsViewObject, newItem: AlertsViewObject) =
+                if (oldItem is AlertsViewObject.Alert && newItem is AlertsViewObject.Alert) {
+                    oldItem.alert.notification_msg == newItem.alert.notification_msg &&
+                        oldItem.alert.state_colour == newItem.alert.state_colour
+                } else {
+                    oldItem == newItem
+                }
+
+            // Only Alert rows can match and still differ. A payload also avoids the cross-fade.
+            override fun getChangePayload(oldItem: AlertsViewObject, newItem: AlertsViewObject): Any = STATE_CHANGED
         }
     }
 }
